When an Intent's server description matches several saved servers, checkIntentServer always carries on with the last one in the saved list, whatever host the Intent asks for. If the same device is saved once per address, the session check can therefore run against an entry the sender did not mean.

Among the matching servers, prefer the one whose address best fits the Intent: same host and port first, then same host, then a server linked to it by a known LAN or external IP. When nothing separates the matches, keep using the last one. Which servers count as matching must not change.

checkIntentServer walks through every server from ServerConnectionManager.getAllServer() and asks isSameServer about each one. Every positive answer overwrites existedServer, and the loop never breaks, so the last match wins. The comment above the loop says so openly. With a single match this is fine, but with two or more the choice depends only on list order.

Several matches are a realistic case, because the KDoc of isSameServer states that the host is not compared. It asks for an equal username, remember-password flag, SSL flag and cuid, and it tolerates a different port when that port is one of the saved server's own. A device saved once under its LAN address and once under a public name, with the same account, therefore gives two matches. The Intent does name a host, but that value plays no part in the decision.

The most direct idea is to compare the host inside isSameServer, and I reject it. An Intent may well describe a saved device by an address other than the saved one, and a strict host check would then offer to add a server that already exists. SettingAutoUploadFragment also calls isSameServer with its current server and acts when the answer is false, so a stricter answer would change that screen too. The matching rule has to stay as it is, and only the choice among matches needs work.

Breaking out of the loop at the first match does not help either, since it only swaps one accident of ordering for another. What I want is a rank for each match and a loop that keeps the highest. I put this in a private addressMatchRank, which takes the saved server and the Intent's server in the same order as isSameServer. The loop remembers the best rank so far in existedServerRank, next to existedServer.

Four ranks are enough. Equal host and equal port give 3, and equal host alone gives 2. Rank 1 is for a weaker link, where one server's host is the external IP or one of the LAN IPs recorded for the other. I check this in both directions, because either side may be the one that holds the numeric address. Everything else gets 0. The weak link stays below an equal host, because devices behind one router can share an external IP.

Ties need care, because callers get the last match today. I compare with >=, so a later match of equal rank still replaces an earlier one. existedServerRank starts at -1, so a match of rank 0 is accepted as well. A lone match is thus always taken, however poorly its address fits, and the question about adding a server still comes up only when isSameServer rejects every saved server.

Take two saved servers that both pass isSameServer: the first has host "alpha" and port "8080", the second has host "beta" and port "8080". The Intent asks for "alpha" with port "8080". Under the present loop existedServer ends up as the "beta" entry, because it comes second. With ranking, the first entry scores 3 and the second scores 0, assuming no recorded IP links them, so "alpha" is kept. If the Intent asks for "gamma" instead, both entries score 0 and the second is used, exactly as now.

The port matters when one host is saved twice. Suppose the first entry is "alpha" on "8080" and the second is "alpha" on "8081", with 8080 also among the second entry's known ports, so both match an Intent for "alpha" on "8080". Today the second is used. With ranking, the first scores 3 against 2 and stays selected.

Missing values must not create a link. The Intent's extras can leave out the host or the external IP, and two absent addresses say nothing about being the same device. The address comparison therefore returns false as soon as the first value is null or empty, and a null second value cannot equal a non-empty first one. Letter case is ignored, because host names are not case-sensitive. A server without a LAN IP map simply contributes no LAN addresses. I leave DDNS names out of the rank: they would be a sensible further link, but how the server class exposes them for reading still has to be checked.

Three comments have to follow the behaviour: the file header, the note above the loop that promises the last match, and the isSameServer KDoc, which should say where the host does count. Tests should pin that the exact host and port win in either list order, that an equal host beats a shared external IP, that equal ranks still yield the last match, and that absent addresses score 0. Since the rank is private, they would probably have to observe which server checkIntentServer goes on with. One more check should confirm that isSameServer still accepts two servers that differ only in host.

@@ -3,6 +3,7 @@
  * user to add it, then checks its session and reports the outcome through LiveData events.
  * checkIntentServer runs the whole flow in viewModelScope: it builds a QCL_Server with
  * retrieveServerFromIntent, then compares it with every saved server using isSameServer. When
+ * several saved servers match, addressMatchRank picks the one whose address fits best. When
  * nothing matches, it emits confirmAddServerEvent and suspends in waitConfirmEvent until the UI
  * resumes addServerContinuation with a Boolean. Until that happens, the coroutine stays suspended
  * unless the scope or the returned Job is cancelled.
@@ -72,8 +73,10 @@
                 return@launch
             }
             var existedServer: QCL_Server? = null
-            // The loop never breaks, so when several saved servers match, the last match is the
-            // one used.
+            // Rank of existedServer. It starts below every real rank, so any match is accepted.
+            var existedServerRank = -1
+            // The loop never breaks, so when several saved servers match, the one with the highest
+            // addressMatchRank is used. Among equal ranks, the last match is the one used.
             for (savedServer in ServerConnectionManager.getAllServer()) {
                 DebugLog.log("savedServer Server info server.name: " + savedServer.name)
                 DebugLog.log("savedServer Server info server.host: " + savedServer.host)
@@ -93,7 +96,11 @@
                 val isSameServer = isSameServer(savedServer, server)
 
                 if (isSameServer) {
-                    existedServer = savedServer
+                    val rank = addressMatchRank(savedServer, server)
+                    if (rank >= existedServerRank) {
+                        existedServerRank = rank
+                        existedServer = savedServer
+                    }
                 }
             }
             if (existedServer == null) {
@@ -252,7 +259,8 @@
     }
 
     /**
-     * server1 is the saved server and server2 the one from the Intent. The host is not compared.
+     * server1 is the saved server and server2 the one from the Intent. The host is not compared
+     * here. It only counts in addressMatchRank, which chooses among several matches.
      * Username, remember-password flag, SSL flag and cuid must all be equal. A different port
      * still matches when it equals one of server1's ports for server2's protocol. Example: both
      * SSL, server1.port "8081" with internalHttpsPort 443, server2.port "443": a match.
@@ -291,4 +299,37 @@
 
         return true
     }
+
+    /**
+     * Ranks how well the address of server1, the saved server, fits server2, the one from the
+     * Intent. It is meant for servers that already passed isSameServer. A higher rank is better:
+     * 3 for the same host and port, 2 for the same host only, 1 when the host of one server is a
+     * known IP of the other, and 0 when the addresses have nothing in common.
+     */
+    private fun addressMatchRank(server1: QCL_Server, server2: QCL_Server): Int {
+        val isSameHost = isSameAddress(server1.host, server2.host)
+        return when {
+            isSameHost && server1.port == server2.port -> 3
+            isSameHost -> 2
+            hasKnownIp(server1, server2.host) || hasKnownIp(server2, server1.host) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns true when host is the external IP or one of the LAN IPs recorded for the server.
+     */
+    private fun hasKnownIp(server: QCL_Server, host: String?): Boolean {
+        if (isSameAddress(server.externalIP, host)) {
+            return true
+        }
+        return server.localIP?.values?.any { isSameAddress(it, host) } == true
+    }
+
+    /**
+     * Compares two addresses without regard to case. Absent or empty addresses are never the same.
+     */
+    private fun isSameAddress(address1: String?, address2: String?): Boolean {
+        return !address1.isNullOrEmpty() && address1.equals(address2, ignoreCase = true)
+    }
 }
